The dumper only treats object arrays, maps and lists as containers. Everything else goes through the field-by-field object dump. A primitive array such as an int[] therefore prints only a "Content of object …" header and not a single element. That includes int[] fields reached while descending into an object. A set or queue is shown as its implementation's private internals instead of its elements, and on newer JVMs those internals often can't be read at all. Primitive arrays and non-list collections should be dumped as numbered series entries, the same way object arrays and lists are. Existing output for object arrays, maps, lists and plain objects must stay exactly as it is.

The dispatcher in ObjectDumper.dump checks four cases in order: Object[], Map, List and then everything else, which goes to dumpObject. Its own comment already admits the gap. Primitive arrays are not Object[], so they reach dumpObject, and that finds no declared fields to print. Walking from the runtime class of an int[] up through its superclass gives only Object, and neither has declared fields. The result is one header line with the array's identity string and nothing beneath it. Any collection that is not a List has the same kind of problem: a HashSet, an ArrayDeque or the key set of a map. It falls into dumpObject, which lists the implementation's private fields instead of the elements.

This matters most for the default and recursive strategies. DefaultDumpStrategy.dumpObjectField descends into every field whose declared type is not primitive while the depth limit has not been reached, and an int[] field's type is not primitive. So a field like that prints its name and type line and then calls dump on the array value. Today that yields only "Content of object [I@…:" one level deeper. The user sees that the field exists but never learns what it holds, which is exactly the information a debugging dump is for.

For sets the current output is actively misleading. In flat mode a HashSet with one string produces lines for its internal map field and a marker constant. These come from the declared fields of HashSet, then AbstractSet, then AbstractCollection, because getFieldsOf collects every declared field up to Object. On module-restricted JVMs, setAccessible on those java.util fields is likely to throw an unchecked exception. dumpObject catches it as a RuntimeException and logs one error per field, so the dump turns into a series of logged access failures for what is conceptually a list of elements.

What I want is for both shapes to be series. Every array, whatever its component type, and every collection should be rendered as numbered entries passed through IDumpStrategy.dumpSeriesEntry. Then the flat, default and recursive strategies all treat them the way they already treat Object[] and List, and nothing in the strategies needs to know about the new cases.

In the dispatcher I keep the existing order and add two branches just before the fallback. A Collection branch comes after the List check, so lists keep going to dumpList with their "Content of list" header. After it comes a branch for arrays with a primitive component type. Object[] is still tested first, and a multi-dimensional primitive array like int[][] is an Object[] anyway, so it stays on dumpArray. Its inner int[] entries are now expanded when a recursive strategy descends into them. Map is still checked before Collection. A type implementing both, which is unusual, keeps its current treatment. A LinkedList, being a List, never reaches the new collection branch. Null still fails every instanceof test, and the primitive-array test guards against null before calling getClass. So null keeps going to dumpObject and prints "Content of object null:" as before.

For primitive arrays I read the elements through java.lang.reflect.Array, using getLength and get. get returns each element boxed, so a single loop covers all eight primitive component types. The alternative suggested by the file's many out overloads is a separate branch per primitive type. That means eight nearly identical loops for no gain, because the strategies take Object entries anyway. The header reuses the "array" wording of dumpArray, so an int[] and an Object[] announce themselves the same way. The depth handling copies dumpArray exactly: increase once, remember whether it succeeded, and decrease only in that case. An empty primitive array prints just the header.

The boxing has a visible consequence. FlatDumpStrategy describes series entries by their runtime class, so an int element shows as java.lang.Integer. That matches what an Object[] of Integers prints today, and the existing field comment about declared versus runtime types stays true. Under RecursiveDumpStrategy, each boxed element is also descended into while depth allows, so the Integer's own fields get dumped. That is noisy. But it is exactly what happens today for an Object[] holding strings, and the program already relies on recursiveDump of an object array containing "text". Special-casing primitive arrays to stay flat would make the strategies inconsistent, so I accept it.

For collections I add a method parallel to dumpList rather than widening dumpList to take any Collection. Widening it would either change the "Content of list" header for lists or require threading a label parameter through. A separate method keeps the list path byte-for-byte unchanged and gives other collections their own "Content of collection" header. That header is followed by the collection's toString and a colon, just as the list header is. Entries are numbered in iteration order with a running index. For a HashSet the numbering reflects no meaningful order, and the javadoc says so.

The new collection method locks the collection during iteration, for the same reason dumpList and dumpMap lock theirs. Collections.synchronizedSet and its relatives use the wrapper itself as the default mutex, so holding that lock keeps the traversal consistent against other code using the same convention. For a plain unsynchronized set the lock is uncontended and costs nothing. Primitive arrays get no lock, because there is no locking convention for arrays to honour, and dumpArray doesn't lock Object[] either.

Concrete examples make the difference clear. For flatDump of new int[] { 4, 7 }, the present code prints "Content of object [I@…:" and stops. With the new branch it prints "Content of array [I@…:". Then come two entry lines indented by three spaces, probably "(0) 4 [java.lang.Integer]" and "(1) 7 [java.lang.Integer]", assuming Embrace wraps the index in round brackets as its name suggests. For flatDump of a HashSet containing "a", the present code prints "Content of object [a]:" followed by lines for the set's internal fields, or logged access errors. The new code prints "Content of collection [a]:" and then a single entry line "(0) a [java.lang.String]".

Beyond the dispatcher and the two new methods, a few comments become false or incomplete. The dispatcher comment claiming primitive arrays reach dumpObject has to be rewritten to describe the new order. The IDumpStrategy javadoc speaks of series entries as "arrays, lists" and should now say arrays of any component type, lists and other collections. The class javadoc gets a short paragraph stating which shapes are dumped as series, which as mappings and which field by field. I need two new imports, java.lang.reflect.Array and java.util.Collection. Neither clashes with anything already imported.

Existing callers keep their output. dump and flatDump of an ordinary object still go field by field. recursiveDump of Arrays.asList still takes the List path. fullDump of a Car[] and recursiveDump of an Object[] still take dumpArray. The only outputs that change belong to values that previously produced a bare header or implementation internals: primitive arrays, non-list collections, and fields or entries holding them.

Tests should pin down several things. A flat dump of an int[] should print one line per element with its index. A char[] or boolean[] should also work, to confirm the reflective access covers every primitive type. An empty primitive array should print only the header. A LinkedHashSet should print its elements in insertion order under a "collection" header. A List should still print under the "list" header, and a Map that is also iterable should keep the mapping path. A Car-like object with an int[] field should show that field's elements one level deeper under dump. recursiveDump with depth limit 1 on a set of objects should stop after the entry lines. Capturing System.out around each call gives exact line comparison, and it also checks that indentation returns to zero after each dump.

@@ -4,9 +4,11 @@
 import com.pririto.framework.text.TextBuffer;
 import com.pririto.framework.text.transformation.Embrace;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,11 @@
  * <li>{@link #fullDump(Object)} and {@link #fullDump(Object, int)}
  * <li>{@link #flatDump(Object)}
  * </ul>
+ * <p>
+ * Arrays of any component type, lists and other collections such as sets are
+ * dumped as series of numbered entries, maps as key-value pairs and everything
+ * else field by field.
+ * </p>
  */
 public final class Dumper {
 
@@ -125,7 +132,8 @@
 	 */
 	private static interface IDumpStrategy {
 		/**
-		 * Defines how series entries (arrays, lists) should be rendered.
+		 * Defines how series entries (arrays of any component type, lists and
+		 * other collections) should be rendered.
 		 * 
 		 * @param i Index of the entry.
 		 * @param object Entry to dump.
@@ -393,18 +401,34 @@
 		 * @param object the object to dump out.
 		 */
 		public void dump(Object object, DumpContext context) {
-			// Checked in this order, so a class that is both a Map and a List is dumped as a Map.
-			// Primitive arrays are not Object[] and reach dumpObject, which finds no declared
-			// fields to print.
+			// Checked in this order, so a class that is both a Map and a List is dumped as a Map,
+			// and a List is dumped as a list rather than as a general collection. Primitive arrays
+			// are not Object[] and are recognized after the collection check; null matches no
+			// branch and reaches dumpObject.
 			if (object instanceof Object[]) {
 				dumpArray((Object[]) object, context);
 			} else if (object instanceof Map) {
 				dumpMap((Map<?, ?>) object, context);
 			} else if (object instanceof List) {
 				dumpList((List<?>) object, context);
+			} else if (object instanceof Collection) {
+				dumpCollection((Collection<?>) object, context);
+			} else if (isPrimitiveArray(object)) {
+				dumpPrimitiveArray(object, context);
 			} else {
 				dumpObject(object, context);
 			}
+		}
+
+		/**
+		 * @param object Object to check, may be <code>null</code>.
+		 * @return <code>True</code> if the object is an array whose component
+		 *         type is primitive, for example <code>int[]</code>.
+		 */
+		private boolean isPrimitiveArray(Object object) {
+			return (object != null)//
+					&& object.getClass().isArray()//
+					&& object.getClass().getComponentType().isPrimitive();
 		}
 
 		/**
@@ -493,6 +517,27 @@
 		}
 
 		/**
+		 * Dumps the content of an array whose component type is primitive. Each
+		 * element is boxed and handed to the strategy as a series entry, just like
+		 * the elements of an <code>Object[]</code>.
+		 * 
+		 * @param array the non-null primitive array to dump out
+		 * @param context the context in which the array should be written
+		 *        dynamically depending on its current indentation.
+		 */
+		private void dumpPrimitiveArray(Object array, DumpContext context) {
+			out(context.getIndentationString() + getStringContentOf("array", array, COLON));
+			boolean increased = context.increaseRecursionDepth();
+			int length = Array.getLength(array);
+			for (int i = 0; i < length; i++) {
+				dumpStrategy.dumpSeriesEntry(i, Array.get(array, i), context);
+			}
+			if (increased) {
+				context.decreaseRecursionDepth();
+			}
+		}
+
+		/**
 		 * Dumps the contents of type <code>List</code>.
 		 * <p>
 		 * Note: This method is synchronized on the <code>List</code> parameter.
@@ -525,6 +570,39 @@
 		}
 
 		/**
+		 * Dumps the contents of a <code>Collection</code> that is not a
+		 * <code>List</code>, such as a <code>Set</code> or a <code>Queue</code>.
+		 * Entries are numbered in iteration order, which is only meaningful if the
+		 * collection defines one.
+		 * <p>
+		 * Note: This method is synchronized on the <code>Collection</code>
+		 * parameter.
+		 * </p>
+		 * 
+		 * @param collection The collection to dump out.
+		 * @param context the context in which the collection should be written
+		 *        dynamically depending on its current indentation.
+		 */
+		private void dumpCollection(Collection<? extends Object> collection, DumpContext context) {
+			out(context.getIndentationString() + getStringContentOf("collection") + collection + COLON);
+			if (collection != null) {
+				int index = 0;
+				boolean increased = context.increaseRecursionDepth();
+				// Locks the collection for the same reason as dumpList, for example a set from
+				// Collections.synchronizedSet.
+				synchronized (collection) {
+					for (Object object : collection) {
+						dumpStrategy.dumpSeriesEntry(index, object, context);
+						index++;
+					}
+				}
+				if (increased) {
+					context.decreaseRecursionDepth();
+				}
+			}
+		}
+
+		/**
 		 * Dump a mapping to stdout.
 		 * <p>
 		 * Note: This method is synchronized on the <code>Map</code> parameter.
